A travel token can only show the start of its validity as text, so a rider cannot read from it when the ticket ends. Every kind of token should also offer its whole validity period as display text, and the existing "valid since" text should stay as it is.

Today validFromString is the only display text for a token's validity. It converts validFrom with toLocalDateTime, formats the result with PATTERN_WEEKDAY_SHORT_DAY_MONTH_YEAR_HOUR_MINUTE and puts the myride_bibo_valid_since text in front. A screen that wants to show the end has to format validUntil itself, and it then has to repeat both the pattern and the choice to keep the token's own wall time. If it picks the device zone instead, start and end can disagree.

I want a validityPeriodString that returns the start and the end joined by an en dash. A "valid until" text modelled on validFromString would need a second localized prefix, and I do not know of a suitable string resource. A range reads the same in every language and needs none. The function belongs in the base class, because EasyRideTicketFragment holds its token as a plain TravelTokenDto and should not need to know the subtype.

Both texts must format in the same way, so the conversion and the pattern move into one private helper, formatForDisplay, and validFromString calls it with validFrom. Its prefix, the single space and the date stay the same. For a token running from 08:15+01:00 to 10:15+01:00, validFromString gives the prefix and the date with 08:15, both now and afterwards. The new function gives the date with 08:15, an en dash, and the date with 10:15. The date appears twice for a period within one day. I accept that, because a shorter form would need a second pattern, and a period that crosses midnight needs both dates anyway.

Each end keeps the wall time of its own offset. A period from 01:30+01:00 to 03:30+02:00 on the night the clocks go forward therefore shows 01:30 and 03:30, although it lasts one hour. That matches the local clock. A test should pin down this case, a period across midnight, and the unchanged validFromString result.

@@ -1,7 +1,8 @@
 /*
  * Models a travel token read from JSON as one of three subtypes (a person, a dog or a bike), which
  * share validity times, a check-in station and a Base64 payload for a QR code. The shared base
- * turns that payload into QR text and formats the start of validity for display. Each subtype
+ * turns that payload into QR text and formats the start of validity, or the whole period, for
+ * display. Each subtype
  * supplies a full name and date of birth: the person token from its own fields, the dog and bike
  * tokens from their customer. Only the person token adds checks of the validity window against the
  * current time.
@@ -49,20 +50,29 @@
     abstract val dateOfBirth: LocalDate
 
     /**
-     * toLocalDateTime keeps the wall time of validFrom's own zone, so 08:15+01:00 shows as 08:15
+     * toLocalDateTime keeps the wall time of dateTime's own zone, so 08:15+01:00 shows as 08:15
      * whatever the device zone is.
      */
-    fun validFromString(context: Context): String {
-        val localDateTimeValidFrom = validFrom.toLocalDateTime()
-
-        val validFromDateTime = DateTimeUtils.formatDateTimeLocalized(
-            localDateTimeValidFrom,
+    private fun formatForDisplay(dateTime: ZonedDateTime, context: Context) =
+        DateTimeUtils.formatDateTimeLocalized(
+            dateTime.toLocalDateTime(),
             DatePattern.PATTERN_WEEKDAY_SHORT_DAY_MONTH_YEAR_HOUR_MINUTE,
             context
         )
 
+    fun validFromString(context: Context): String {
+        val validFromDateTime = formatForDisplay(validFrom, context)
+
         // The localized prefix and the date are joined by one space.
         return "${context.getString(StringResourceIds.myride_bibo_valid_since)} $validFromDateTime"
+    }
+
+    /**
+     * Start and end of validity, each with its full date, joined by an en dash. The range needs no
+     * localized prefix.
+     */
+    fun validityPeriodString(context: Context): String {
+        return "${formatForDisplay(validFrom, context)} – ${formatForDisplay(validUntil, context)}"
     }
 
     @JsonClass(generateAdapter = true)
